Validating a device fails when its ID contains characters such as a percent sign, space, slash or hash: the request address is garbled or never gets built. Any device ID should reach the server intact as the last part of the validate path, with plain alphanumeric IDs requested as today.

The validate address is built by concatenating deviceID onto the pattern given to String.format, with ipAddress as the only argument. The ID is therefore read as format syntax before it becomes part of a URL, and nothing escapes it for the path either. These are two separate faults on the same line, and fixing only one would still leave some IDs broken.

Take an ID of "till 5%". The trailing percent sign is an incomplete specifier, so String.format throws UnknownFormatConversionException. That is unchecked and not an IOException, so handling meant for network failures would not catch it. An ID of "A#7" does get through formatting, but everything after the hash is a URL fragment, so the server is asked about "A". With the ID passed as an argument and escaped first, these end in "till%205%25" and "A%237", while "TILL-01" gives exactly the address it gives now.

Doubling percent signs would cure only the formatting fault, so I prefer a second %s plus proper escaping. URLEncoder does most of that, but it produces form encoding, where a space becomes a plus sign, and a plus sign in a path is literal. Replacing plus with %20 afterwards is safe, because a real plus in the ID has already become %2B. UTF-8 is named explicitly so the result does not depend on the platform. The checked exception from URLEncoder is an IOException, which onRun already permits.

A null ID currently ends up as the text "null" in the path, whereas URLEncoder would throw on it, so I keep that result with String.valueOf. The double slash in the path stays, since the server may rely on it. A slash in an ID now becomes %2F instead of splitting the path, and a colon becomes %3A; a server that decodes its path sees the same characters, though its handling of %2F still has to be checked. Tests should pin the requested path for a plain ID and for IDs containing a percent sign, space, plus, hash and slash.

@@ -61,8 +61,10 @@
 
     @Override public void onRun() throws Throwable {
         try {
-            String api = String.format("http://%s/mpos//validate/" + deviceID,
-                    ipAddress);
+            // The ID is passed as an argument, so a percent sign in it is never read as a format
+            // specifier.
+            String api = String.format("http://%s/mpos//validate/%s",
+                    ipAddress, encodePathSegment(String.valueOf(deviceID)));
             HttpURLConnection conn = (HttpURLConnection) new URL(api).openConnection();
             try {
 
@@ -113,6 +115,16 @@
                 eventBus.post(event);
             }
         }
+    }
+
+    /**
+     * Encode a value so that it forms a single segment of a URL path
+     */
+    private static String encodePathSegment(String value) throws IOException {
+        // URLEncoder produces form encoding, where a space becomes a plus sign. In a path a plus
+        // sign is literal, so the space has to be %20. A plus sign in the value itself is already
+        // %2B at this point.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
     }
 
     /**
